In mode 3 the palette bar lets a user move the up cursor or the down cursor, but a press on the bar between them does nothing. Shifting a chosen temperature window takes two drags, and its width is lost on the way. Let the user drag the stretch between the cursors so both move together, keep their distance and stop at the bar ends, with both positions reported at once. Show on screen that the stretch is held, but keep that out of `catchBitmap`. A cancelled gesture, disabled touch or a mode change must let go. A window filling the whole bar stays ungrabbable, and grabbing single cursors stays as it is.

The press logic knows only two targets besides the flip button. `checkCursorTouched` looks at the box above the up line and the box below the down line, and any other press falls through. `onTouchEvent` then returns false, so the rest of the gesture never arrives. A press on the coloured strip between the two lines is exactly such a press, although it is the natural place to take hold of the window.

Take a layout with `paletteX` 900, `paletteY` 120, `paletteW` 50 and `paletteH` 680, and positions 0.25 and 0.75. The lines sit at y 290 and y 630. A press at x 925, y 460 passes the horizontal test, since 975 is above 780 and 875 is below 900. For the up box, 480 is above 250 but 440 is not below 290. For the down box, 480 is not above 630. The result is false and nothing moves.

So moving that window down by a tenth means dragging one cursor and then the other. Between the two drags the window has a width the user never asked for, and the listener hears about it. I know that the edit page computes its label texts and palette limits from the reported pair, so the in-between windows probably show up in the picture too.

The same box arithmetic stands twice, once in the press branch of `MaskTouch` and once in `checkCursorTouched`. A third target would have to go into both copies, and if they ever disagreed a press could be accepted without holding anything. I therefore move the geometry into one method, `findTouchArea`, that both places ask. It returns 1 or 2 for the cursor boxes, 3 for the stretch between the lines and 0 for none.

One present detail needs care. `checkCursorTouched` returns true for a press in the box of a cursor that the mode hides, while `palettePosType` stays 0. The event is swallowed and nothing is held. Merging location and permission would quietly hand those presses to the views below, so I keep them apart: `findTouchArea` reports the box whatever the mode, and `canHold` applies the mode rules that stand in the press branch now. `checkCursorTouched` no longer needs to set `palettePosType`, because `MaskTouch` works it out again on the same press.

The cursor boxes are tested first, in their present order, so whatever grabs a cursor today still grabs it. The stretch gets only what is left: y strictly between the two lines and x within `PX` of the strip on either side. In the example the up box reaches down to y 310 and the down box starts at y 610, which leaves y 310 to 610 for the stretch over most of the strip. If the lines are closer than 40 pixels, the boxes cover everything up to x 950 and only the margin to the right of that can take the window. I accept this, because shrinking the cursor boxes would make single cursors harder to hit.

The stretch counts only in mode 3, where both cursors are shown. In mode 1 or 2 one end is a hidden position, and moving it from the strip would change a limit the user does not see. I also require the window to be shorter than the bar. With positions 0 and 1 there is nowhere to go, and claiming the press would only take it from whatever lies underneath, so it keeps returning false as it does now.

For the movement I remember the finger's y and both positions at the press, and compute each move from those. The alternative is to add the difference from the previous event, but then an overshoot past the end is forgotten and the window leaves the end as soon as the finger turns round. With the press as reference, the window stays put until the finger is back where the limit was reached.

The shift is limited once, to the range from `-rangeStartUp` to `1 - rangeStartDown`, and then added to both starting positions. Limiting each position separately would squeeze the window at the ends. In the example, a move to y 528 gives a shift of 0.1 and the listener gets about 0.35 and 0.85 in a single call. A move to y 700 asks for roughly 0.353, is held to 0.25, and gives 0.5 and 1. Going back to y 460 restores 0.25 and 0.75.

This has to run before the border check in the move branch. That check applies whenever `palettePosType` is not 0, and it pins the up position to 0 above the bar and the down position to 1 below it. A held stretch reaching it would have one end pinned and the other left behind, so the new branch returns first. The single cursors still go through the border check unchanged.

A user also needs to see what has been taken, since a finger on the strip could equally be near a cursor. While the stretch is held I shade the strip outside the window and outline the window itself. I know that capture and recording add `catchBitmap` to their output, so a passing touch mark does not belong there. The marking is therefore drawn from `onDraw` onto the screen canvas only, not from `onDrawToCanvas`, which fills the snapshot as well. The comment there says that the bitmap receives the same content, so it has to be corrected.

Once something is drawn for as long as a hold lasts, a hold that never ends becomes visible. `MaskTouch` has no branch for `ACTION_CANCEL`, so I add one that clears `palettePosType` and `isDownOnFlip`. Touch can also be switched off, or the mode changed, in the middle of a drag. `setEnableTouch`, `enableMaskTouch` and the mode change therefore let go of the stretch and ask for a redraw. I limit that to the stretch, so a held single cursor behaves there as it does today.

Two consequences are worth stating. In mode 3 a press on the strip inside a shortened window no longer reaches the views below, which is the point of the feature. And if code calls `setPalettePos_Up` or `setPalettePos_Down` while the stretch is held, the next move overrides that value, because it is worked out from the press. I think the finger should win there.

A test should send the press and moves from the example and check the reported pairs, including the stop at 0.5 and 1 and the return to 0.25 and 0.75. It should check that the same press returns false with positions 0 and 1, and in modes 1 and 2 with the visible line away from the finger. It should also check that a press in either cursor box still moves only that cursor. After a cancel, after `setEnableTouch(false)` and after a change of mode, further moves must leave both positions alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical color-palette bar on the right of the view, with max/min text above and below
  * it, a flip button, and up to two draggable cursors that mark fractional positions along the bar.
+ * In mode 3 the stretch of the bar between the cursors can be dragged too, which moves both.
  * Layout values are recomputed from the view size in setPaletteMapStyle, and both drawing and
  * hit-testing read them. Touches go through onTouchEvent, then checkCursorTouched on press, then
  * MaskTouch. MaskTouch updates paletteUpPos/paletteDownPos and reports them through
@@ -54,6 +55,7 @@
     static float palettePos_H = 40;             //光标高度
 
     private Paint whitePaint, PaletteTextPaint;
+    private Paint rangeShadePaint;              //整体移动时，范围以外的遮罩
     /**
      * A snapshot of the view, redrawn at most once per second from onDraw and replaced by a new
      * bitmap each time.
@@ -91,9 +93,16 @@
     String paletteUpStr = "--";   //红线
     String paletteDownStr = "--"; //蓝线
     /**
-     * Set on press and cleared on release; ACTION_MOVE moves only the cursor named here.
-     */
-    int palettePosType = 0;                 //点击哪根线，0表示没选中，1表示红线，2表示蓝线
+     * Set on press and cleared on release or cancel; ACTION_MOVE moves only the cursor named here,
+     * or both cursors together for 3.
+     */
+    int palettePosType = 0;                 //点击哪根线，0表示没选中，1表示红线，2表示蓝线，3表示两线之间
+    /**
+     * Finger position and both cursor positions at the moment the stretch was grabbed. Every move
+     * is computed from these, so an overshoot past the bar end is not lost.
+     */
+    private float rangeStartY;
+    private float rangeStartUp, rangeStartDown;
 
     /**
      * Remembers whether the press began on the flip button, so the flip needs both press and
@@ -141,14 +150,30 @@
         // 调用父View的onDraw()方法，相当于执行系统绘制背景
         super.onDraw(originCanvas);
         onDrawToCanvas(originCanvas);
-        // The first draw after more than 1000 ms also paints the same content into a fresh
-        // ARGB_8888 bitmap; frames in between update only the screen.
+        drawRangeHold(originCanvas);
+        // The first draw after more than 1000 ms also paints the bar into a fresh ARGB_8888
+        // bitmap, without the marking of a held stretch; frames in between update only the screen.
         if (System.currentTimeMillis() - lastCutTime > 1000) {
             lastCutTime = System.currentTimeMillis();
             catchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(catchBitmap);
             onDrawToCanvas(canvas);
         }
+    }
+
+    /**
+     * Marks the stretch while a finger holds it: the bar outside the cursors is shaded and the
+     * part between them is outlined.
+     */
+    private void drawRangeHold(Canvas canvas) {
+        if (palettePosType != 3 || paletteMap == null) return;
+        float right = paletteX + paletteW;
+        float bottom = paletteY + paletteH;
+        float tempUpY = paletteY + paletteH * paletteUpPos;
+        float tempDownY = paletteY + paletteH * paletteDownPos;
+        canvas.drawRect(paletteX, paletteY, right, tempUpY, rangeShadePaint);
+        canvas.drawRect(paletteX, tempDownY, right, bottom, rangeShadePaint);
+        canvas.drawRect(paletteX, tempUpY, right, tempDownY, whitePaint);
     }
 
     void onDrawToCanvas(Canvas canvas) {
@@ -194,7 +219,8 @@
         //当按下时判断是否在移动上下限范围
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A false return on ACTION_DOWN means Android stops sending the rest of that gesture,
-            // so presses off the cursors and the flip button never reach MaskTouch.
+            // so presses off the cursors, the stretch between them and the flip button never
+            // reach MaskTouch.
             if (!checkCursorTouched(event)) {
                 return false;
             }
@@ -234,10 +260,16 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+        if (!enableTouch) {
+            releaseRange();
+        }
     }
 
     public void enableMaskTouch(boolean touch) {
         isMaskTouch = touch;
+        if (!touch) {
+            releaseRange();
+        }
     }
 
     public void setPaletteMap(Bitmap bitmap) {
@@ -284,6 +316,8 @@
             return;
         }
         tempMode = temp;
+        // The stretch can be held only while both cursors are shown, so a mode change lets go.
+        releaseRange();
         // Mode 1 hides the up cursor, so its position is reset to the top of the bar.
         if (tempMode == 1) {//蓝锤
             paletteUpPos = 0;
@@ -342,6 +376,10 @@
         PaletteTextPaint.setColor(Color.WHITE);
         PaletteTextPaint.setStyle(Paint.Style.FILL);
         PaletteTextPaint.setTextSize(ScreenUtils.dip2px(context, 13));
+        // 半透明遮罩笔
+        rangeShadePaint = new Paint();
+        rangeShadePaint.setColor(Color.argb(140, 0, 0, 0));
+        rangeShadePaint.setStyle(Paint.Style.FILL);
         // A default palette image is loaded so the bar can draw before setPaletteMap is called.
         paletteMap = BitmapFactory.decodeResource(getContext().getResources(), com.mitezo.device.R.drawable.bg_paletebar_default);
         Bitmap tempFlipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_flip_png_);
@@ -412,26 +450,23 @@
                     onPaletteValueChang(paletteUpPos, paletteDownPos);
                     return;
                 }
-                // The horizontal hit range is (paletteX - palettePos_W - PX, paletteX + PX). For
-                // paletteX 900 that is x from 730 to 950.
-                if (x + PX > paletteX - palettePos_W && x - PX < paletteX) {//判断坐标是否在温度光标范围内
-                    float tempUpY = paletteY + (paletteH * paletteUpPos);
-                    float tempDownY = paletteY + (paletteH * paletteDownPos);
-                    // The up cursor's box lies above its line and is tested first, so where the
-                    // two boxes overlap the up cursor wins. If the current mode hides it, nothing
-                    // is selected.
-                    if (y + PY > tempUpY - palettePos_H && y - PY < tempUpY) {//红线
-                        if (tempMode == 2 || tempMode == 3) {
-                            palettePosType = 1;
-                        }
-                    } else if (y + PY > tempDownY && y - PY < tempDownY + palettePos_H) {//蓝线
-                        if (tempMode == 1 || tempMode == 3) {
-                            palettePosType = 2;
-                        }
-                    }
+                int area = findTouchArea(x, y);
+                if (canHold(area)) {
+                    palettePosType = area;
+                }
+                if (palettePosType == 3) {//两线之间，记录起点
+                    rangeStartY = y;
+                    rangeStartUp = paletteUpPos;
+                    rangeStartDown = paletteDownPos;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A held stretch stops at the bar ends by itself; the pinning below would move
+                // only one of its ends.
+                if (palettePosType == 3) {//整体移动
+                    moveRange(event.getY());
+                    return;
+                }
                 //边界判断
                 if (palettePosType != 0) {
                     // Whichever cursor is held, a drag above the bar pins the up position to 0,
@@ -462,6 +497,11 @@
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing stays held and no flip follows.
+                palettePosType = 0;
+                isDownOnFlip = false;
+                break;
             case MotionEvent.ACTION_UP:
                 palettePosType = 0;
                 // A flip needs both the press and the release inside the button. It toggles isFlip
@@ -472,6 +512,76 @@
                     isDownOnFlip = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds what lies under a press: 1 the up cursor's box, 2 the down cursor's box, 3 the stretch
+     * of the bar between the two lines, 0 none of these. A box is reported even when the current
+     * mode hides its cursor; canHold decides whether it can be grabbed.
+     */
+    private int findTouchArea(float x, float y) {
+        float tempUpY = paletteY + (paletteH * paletteUpPos);
+        float tempDownY = paletteY + (paletteH * paletteDownPos);
+        // The horizontal hit range of the cursors is (paletteX - palettePos_W - PX, paletteX + PX).
+        // For paletteX 900 that is x from 730 to 950.
+        if (x + PX > paletteX - palettePos_W && x - PX < paletteX) {//判断坐标是否在温度光标范围内
+            // The up cursor's box lies above its line and is tested first, so where the two boxes
+            // overlap the up cursor wins.
+            if (y + PY > tempUpY - palettePos_H && y - PY < tempUpY) {//红线
+                return 1;
+            }
+            if (y + PY > tempDownY && y - PY < tempDownY + palettePos_H) {//蓝线
+                return 2;
+            }
+        }
+        // The cursors come first, so the stretch only gets presses that neither of them takes.
+        if (isRangeMovable()
+                && x + PX > paletteX && x - PX < paletteX + paletteW
+                && y > tempUpY && y < tempDownY) {//两线之间
+            return 3;
+        }
+        return 0;
+    }
+
+    //当前模式下，该区域是否可以拖动
+    private boolean canHold(int area) {
+        switch (area) {
+            case 1:
+                return tempMode == 2 || tempMode == 3;
+            case 2:
+                return tempMode == 1 || tempMode == 3;
+            case 3:
+                return isRangeMovable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both cursors must be shown, and a window that fills the whole bar has no room to move.
+     */
+    private boolean isRangeMovable() {
+        return tempMode == 3 && paletteDownPos - paletteUpPos < 1;
+    }
+
+    /**
+     * Moves both cursors by the finger's distance from the press. The shift is limited once for
+     * both, so their distance stays the same at the ends of the bar.
+     */
+    private void moveRange(float y) {
+        float shift = (y - rangeStartY) / paletteH;
+        shift = Math.max(-rangeStartUp, Math.min(1 - rangeStartDown, shift));
+        paletteUpPos = rangeStartUp + shift;
+        paletteDownPos = rangeStartDown + shift;
+        onPaletteValueChang(paletteUpPos, paletteDownPos);
+    }
+
+    //放开整体移动，单根线不受影响
+    private void releaseRange() {
+        if (palettePosType == 3) {
+            palettePosType = 0;
+            onPostInvalidate();
         }
     }
 
@@ -494,24 +604,9 @@
             if (checkFlip(x, y)) {//如果触摸到翻转
                 return true;
             }
-            if (x + PX > paletteX - palettePos_W && x - PX < paletteX) {//判断坐标是否在温度光标范围内
-                float tempUpY = paletteY + (paletteH * paletteUpPos);
-                float tempDownY = paletteY + (paletteH * paletteDownPos);
-                if (y + PY > tempUpY - palettePos_H && y - PY < tempUpY) {//高温
-                    if (tempMode == 2 || tempMode == 3) {
-                        palettePosType = 1;
-                    }
-                    // Returns true for a press in the up box even when the mode leaves
-                    // palettePosType unset; MaskTouch then recomputes the selection on the same
-                    // press.
-                    return true;
-                } else if (y + PY > tempDownY && y - PY < tempDownY + palettePos_H) {//低温
-                    if (tempMode == 1 || tempMode == 3) {
-                        palettePosType = 2;
-                    }
-                    return true;
-                }
-            }
+            // True for a press in a cursor's box even when the mode hides that cursor; MaskTouch
+            // decides on the same press what is actually held.
+            return findTouchArea(x, y) != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
